The adapter's view type codes are bare numbers written out twice, once when an item's subtype is turned into a code and again when that code is turned into a row. Only the first place is checked by the compiler. A new item subtype given a code but no matching row still builds, then throws when that row is first shown. Make a forgotten row a build failure, and let both places read by meaning instead of by number. The codes 0 to 9, the row built for each, and the IllegalArgumentException for unknown codes must stay the same.

The adapter makes two decisions that have to agree. getItemViewType looks at the item's subtype and returns an integer from 0 to 9, and onCreateViewHolder takes that integer and builds a binding and a holder. The only thing joining them today is that the same bare literals appear in both. The comment in onCreateViewHolder admits as much when it says the codes must match one for one, which is a rule for the reader and not something the language checks.

The two sides are not equally protected. The when over getItem(position) has no else, so it compiles only while every RenderItem subtype has a branch. The when over viewType works on an Int, so it needs an else, and that else throws IllegalArgumentException. The comment on getItemViewType says a new subtype forces a matching branch below, but nothing forces it: the second when is satisfied by its else whatever the first one returns.

Suppose someone adds an eleventh subtype. The compiler stops them in getItemViewType, they write a branch that gives 10, and the build passes. If they forget the other method, the first list containing that item makes RecyclerView ask for a holder of type 10, the else is reached, and the screen fails with "Invalid viewType". The mistake is made at build time and only discovered at display time, which is the gap I want to close.

The opposite slip is just as easy. With literals, swapping 6 and 7 in one method but not the other compiles cleanly and builds a LinkHolder for a BindingBase2Item. That holder is then asked to bind an item it is not meant for. Numbers carry no meaning at the point of use, so a reviewer has to count lines across two methods to notice.

I considered plain integer constants, which would be the smallest step. They would fix the readability and make a swap visible, but the second when would still be over an Int and still need its else, so a forgotten branch would still compile. A closed set of row types is what lets the compiler check the second method as well as the first, so I choose a small private enum, RowType, nested in the adapter.

RecyclerView deals only in integers, so the enum has to be converted at the boundary. Its ordinal does that job in getItemViewType, and a lookup by index does the reverse in onCreateViewHolder. With the entries declared as STOCK, FOREX, HEADER, OVERSEAS, MEMBERS, PUSH, LINK, BINDING_BASE2, ETF and PUBLISH, the ordinals run from 0 to 9 in exactly the order of the present literals. That matters because other code, a span lookup or a shared pool for instance, could depend on those values.

Relying on ordinals makes the declaration order significant, which is a known trap. An explicit code property on each entry would avoid it, but it would bring back a column of hand-kept numbers and a search to reverse it. Here the order is used only within the adapter for both directions, so the two methods can never disagree even if someone reorders the entries. Only the outward values would shift, so a comment on the enum says that new entries go at the end.

Take a HeaderItem at position 3. Today getItemViewType returns the literal 2, and the branch labelled 2 inflates a HeaderBinding and wraps it in a HeaderHolder. With the enum, the same item maps to RowType.HEADER, whose ordinal is 2, so RecyclerView sees the same integer. Coming back, index 2 gives HEADER again and the same binding and holder are built. Nothing outside the two methods can tell the difference.

Now take a code that no item produces, such as 10. Today it falls through every branch to the else and throws IllegalArgumentException with "Invalid viewType". With the new lookup, getOrNull(10) on an array of ten values gives null, and the elvis operator throws the same exception with the same text. A negative code such as -1 is also out of range, so getOrNull gives null there too, where plain indexing would have thrown a different exception.

Resolving the code first, before the when, is deliberate. It leaves the when working on a non-null RowType with no else and no null branch, so the compiler demands a branch for each entry and nothing can swallow a missing one. It also keeps the failure order as it is: an invalid code throws before the parent's context is touched, just as the else does today.

The branches also repeat LayoutInflater.from(parent.context) ten times, spread over several lines in nearly all of them. That repetition hides the one fact each branch exists to state, namely which binding goes with which holder. Since I am relabelling every branch anyway, I take the inflater once, after the code has been validated, and pass it in. Each call still runs LayoutInflater.from a single time on the same context, so rows keep the parent's theme. The remark about the theme moves to that single place.

I keep the inflate calls themselves untouched apart from that first argument. Their names differ from binding to binding, some being plain inflate and others inflateForexBinding or inflateLinkBinding, and parent is still passed second in all of them. Folding these into a table of factory lambdas would be shorter, but it would lose the exhaustive when, which is the whole reason for the work.

For the lookup I use values() and not the newer entries property, because I do not want this to depend on a recent Kotlin version. values() copies its array on each call, but onCreateViewHolder runs when a new holder is needed, not on every bind, and it is about to inflate views anyway. A copy of ten references there is not worth a cached field.

A test should pin the outward contract, not the enum, which stays private. One useful case submits one item of each subtype and expects the codes 0 to 9 in the present order, which would catch a careless reordering. Another creates a holder for each code and checks its class, and a last one expects IllegalArgumentException for -1 and 10. The forgotten branch needs no test, since it no longer compiles, and the comments in both methods should now say which check the compiler really makes.

@@ -22,123 +22,97 @@
 
     /**
      * The when has no else, so it compiles only while it covers every RenderItem subtype. Adding a
-     * subtype forces a new code here and a matching branch below. Example: a HeaderItem at
-     * position 3 gives 2.
+     * subtype forces a choice of row type here, and a new row type forces a branch below.
+     * Example: a HeaderItem at position 3 gives 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is RenderItem.StockItem -> 0
-            is RenderItem.ForexItem -> 1
-            is RenderItem.HeaderItem -> 2
-            is RenderItem.OverseasItem -> 3
-            is RenderItem.MembersItem -> 4
-            is RenderItem.PushItem -> 5
-            is RenderItem.LinkItem -> 6
-            is RenderItem.BindingBase2Item -> 7
-            is RenderItem.EtfItem -> 8
-            is RenderItem.PublishItem -> 9
-        }
+            is RenderItem.StockItem -> RowType.STOCK
+            is RenderItem.ForexItem -> RowType.FOREX
+            is RenderItem.HeaderItem -> RowType.HEADER
+            is RenderItem.OverseasItem -> RowType.OVERSEAS
+            is RenderItem.MembersItem -> RowType.MEMBERS
+            is RenderItem.PushItem -> RowType.PUSH
+            is RenderItem.LinkItem -> RowType.LINK
+            is RenderItem.BindingBase2Item -> RowType.BINDING_BASE2
+            is RenderItem.EtfItem -> RowType.ETF
+            is RenderItem.PublishItem -> RowType.PUBLISH
+        }.ordinal
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Codes must match getItemViewType one for one: for example, 4 builds a MembersBinding
-        // into a MembersHolder. Any code outside 0 to 9 reaches the else and throws
-        // IllegalArgumentException.
-        return when (viewType) {
-            0 -> {
-                // Each branch builds its LayoutInflater from the parent's context, so every row
-                // inflates with the parent's theme.
+        // Any code outside 0 to 9 has no row type and throws IllegalArgumentException.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid viewType")
+        // Built from the parent's context, so every row inflates with the parent's theme.
+        val inflater = LayoutInflater.from(parent.context)
+
+        // No else here either, so a row type without a branch does not compile. For example,
+        // MEMBERS builds a MembersBinding into a MembersHolder.
+        return when (rowType) {
+            RowType.STOCK -> {
                 val binding =
-                    OrderBookRightStockBinding.inflate(LayoutInflater.from(parent.context), parent)
+                    OrderBookRightStockBinding.inflate(inflater, parent)
                 RenderViewHolder.StockHolder(binding)
             }
 
-            1 -> {
+            RowType.FOREX -> {
                 val binding =
-                    OrderBookRightForexBinding.inflateForexBinding(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    OrderBookRightForexBinding.inflateForexBinding(inflater, parent)
 
                 RenderViewHolder.ForexHolder(binding)
             }
 
-            2 -> {
+            RowType.HEADER -> {
                 val binding =
-                    HeaderBinding.inflateHeaderBinding(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    HeaderBinding.inflateHeaderBinding(inflater, parent)
                 RenderViewHolder.HeaderHolder(binding)
             }
 
-            3 -> {
+            RowType.OVERSEAS -> {
                 val binding =
-                    OrderBookRightOverseasBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    OrderBookRightOverseasBinding.inflate(inflater, parent)
                 RenderViewHolder.OverseasHolder(binding)
             }
 
-            4 -> {
+            RowType.MEMBERS -> {
                 val binding =
-                    MembersBinding.inflateMembersBinding(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    MembersBinding.inflateMembersBinding(inflater, parent)
                 RenderViewHolder.MembersHolder(binding)
             }
 
-            5 -> {
+            RowType.PUSH -> {
                 val binding =
-                    PushBinding.inflatePushBinding(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    PushBinding.inflatePushBinding(inflater, parent)
                 RenderViewHolder.PushHolder(binding)
             }
 
-            6 -> {
+            RowType.LINK -> {
                 val binding =
-                    LinkBinding.inflateLinkBinding(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    LinkBinding.inflateLinkBinding(inflater, parent)
                 RenderViewHolder.LinkHolder(binding)
             }
 
-            7 -> {
+            RowType.BINDING_BASE2 -> {
                 val binding =
-                    BindingBase2.inflateBindingBase2(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    BindingBase2.inflateBindingBase2(inflater, parent)
                 RenderViewHolder.BindingBase2Holder(binding)
             }
 
-            8 -> {
+            RowType.ETF -> {
                 val binding =
-                    OrderBookRightEtfBinding.inflateEtfBinding(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    OrderBookRightEtfBinding.inflateEtfBinding(inflater, parent)
                 RenderViewHolder.EtfHolder(binding)
             }
 
-            9 -> {
+            RowType.PUBLISH -> {
                 val binding =
-                    PublishBinding.inflatePublishBinding(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
+                    PublishBinding.inflatePublishBinding(inflater, parent)
                 RenderViewHolder.PublishHolder(binding)
             }
-
-            else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
 
@@ -154,5 +128,13 @@
         viewHolder.bind(currentItem)
     }
 
+    /**
+     * One entry per kind of row. The ordinal is the view type code, from 0 for STOCK to 9 for
+     * PUBLISH, so new entries go at the end to keep the existing codes.
+     */
+    private enum class RowType {
+        STOCK, FOREX, HEADER, OVERSEAS, MEMBERS, PUSH, LINK, BINDING_BASE2, ETF, PUBLISH
+    }
+
     companion object
 }
